The payment record screen shows a progress dialog while it waits for the server's reply, but it never takes that dialog down if the activity is destroyed first. A rotation or the system finishing the activity while the request is pending leaves the dialog attached to a dead activity. Android then reports a leaked window, and the late reply can crash the app when it tries to dismiss that dialog. The dialog should close with the activity, and a reply that arrives afterwards should no longer be able to crash the screen.

Today the progress dialog is created in one place only. In the online branch of loadOrders, ProgressDialog.show runs just before the signed request is sent, and the result is stored in progressDialog. The comment above that call says plainly that nothing in this class dismisses it. The only way to reach the dialog is the static getProgressDialog. The reply handler is built with this activity and the main looper, so it probably calls dismiss on the dialog when the response comes in. Only that one later dismiss closes the dialog.

That works as long as the activity is still alive when the reply arrives. Nothing ties the dialog to the activity's lifecycle, though. The class overrides onCreate, onPause and onResume, and there is no onDestroy. The activity can be destroyed while the request is still pending: by a configuration change such as rotation, or by the system reclaiming it. When that happens the dialog's window still belongs to the destroyed activity's token.

Take a concrete sequence. The user opens the screen online, so progressDialog holds a showing dialog, and then the user rotates the device before the reply arrives. Under the present lines the old activity is destroyed with its dialog still showing. The framework tears down the window and logs a leaked-window error. The dialog object itself still thinks it is showing. A second activity instance then runs onCreate, shows a second dialog and sends a second request. When the first reply arrives, the handler built for the old instance presumably calls dismiss on the old dialog. That dialog still believes it is showing, so it asks the window manager to remove a view the window manager no longer knows. On Android this throws IllegalArgumentException ("View not attached to window manager"), and it happens on the main thread, so the app crashes.

The cause is in this file. The activity owns the dialog and creates it, but it never releases it. The cleanest fix is to release it at the one point where the activity is known to be going away, which is onDestroy. Dismissing there runs while the activity's token is still valid, so the window is removed cleanly. The dialog's internal showing state is also set to false. When the old reply later calls dismiss on the same object, Dialog sees that it is not showing and returns without touching the window manager. The leak warning goes away, and so does the crash on the late reply.

I want to keep the field pointing at the dialog after dismissing it rather than setting it to null. The handler probably dereferences getProgressDialog(activity) without a null check, because until now the field is never cleared once the online branch has run. Setting it to null in onDestroy would replace one crash with a NullPointerException in the reply path. Leaving the reference in place keeps getProgressDialog returning what it returns today. The handler's own dismiss becomes a harmless no-op, so nothing the callers rely on changes.

I also considered making the dialog cancelable, or dismissing it in onPause. Neither fits. Dismissing in onPause would drop the dialog whenever the screen is briefly covered, for instance by a system dialog, while the request is still running, so the user would see the list area with no sign that loading is still going on. onPause is also already used for the analytics pairing with onResume, and I prefer not to mix concerns there. A cancelable dialog is a behaviour change the task does not ask for. onDestroy is the exact moment the dialog becomes invalid, so that is where the fix goes.

The offline path matters too. When NetworkUtil.isNetworkAvailable returns false, loadOrders starts TipsActivity and calls finish(), and progressDialog stays null, as the field comment says. The activity is later destroyed in the normal way, so onDestroy runs with a null field. Dismissal must therefore check for null first. I also check isShowing so that a dialog the reply handler has already dismissed is not touched again. Dismiss on a non-showing dialog is already harmless, but the explicit check makes the intent readable.

I put the dismissal in a small private helper, dismissProgressDialog, rather than inline in onDestroy. It names the intent and keeps onDestroy short. It is private, so nothing outside the class gains a new entry point, and the existing static getters and setters stay exactly as they are. The helper is called before super.onDestroy(), while the activity is still fully valid. That is the conventional order when releasing windows that belong to the activity.

Two comments become false once the dialog is taken down in onDestroy. The field comment on progressDialog only says when the dialog is created and when it stays null. It should also say that onDestroy dismisses it but leaves the reference in place, so the reply handler can still call dismiss safely. The comment in loadOrders says nothing in this class dismisses it, and that has to change to say that onDestroy takes the dialog down if the activity goes away before the reply. I will reword both so they match the new behaviour.

What stays the same can be seen in the surrounding lines. The network check, the parameters "time", "hash" and "token", the request URL and the handler construction with Looper.myLooper() are untouched. The dialog title and message text are unchanged. onPause and onResume keep their MobclickAgent pairing. The order of calls in onCreate is not touched. Callers of getProgressDialog still get the same object they get today.

A second example is the normal path, where the reply arrives before the user leaves. The handler dismisses the dialog, so by the time the user backs out and onDestroy runs, isShowing returns false. The helper does nothing, and the observable behaviour is identical to today. The offline example is just as simple. progressDialog is null, the helper returns at once, and finish() and the TipsActivity launch behave as before.

One limitation remains. A reply for a destroyed activity still updates that activity's record lists and views through the static getters. Those views are detached, so the updates are invisible. They are wasted work but not a crash, since they no longer pass through the dialog. Stopping them would mean changing the handler or the request class, and that is outside this file. The second request sent by the recreated activity is also unchanged here. Each instance owns its own dialog, and each is now released with its own activity.

For a test, an instrumentation or Robolectric-style test should start the activity with the network reported available. It should then destroy the activity before any reply and assert that the dialog from getProgressDialog is no longer showing but is still non-null. Calling dismiss on it afterwards should not throw. A second case should start the activity offline and destroy it, and check that nothing throws while progressDialog is null. A third case should deliver the reply first and then destroy the activity, and confirm that destruction does not fail on an already-dismissed dialog.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Created only in loadOrders when the network check passes; stays null if the activity
-	 * finished early for lack of network.
+	 * finished early for lack of network. onDestroy dismisses it but keeps the reference, so the
+	 * reply handler can still call dismiss on it after the activity is gone.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -142,8 +143,9 @@
 			finish();
 		} else {
 			// The dialog is shown before the request starts and kept in the field so
-			// getProgressDialog can hand it out once the reply arrives; nothing in this class
-			// dismisses it.
+			// getProgressDialog can hand it out once the reply arrives. If the activity is
+			// destroyed before that, onDestroy takes the dialog down while its window is still
+			// valid.
 			this.progressDialog = ProgressDialog.show(this.context, "提示", "系统正在处理您的请求...");
 			// The token is whatever was saved under the "VALIDATEKEY" preference.
 			String authToken = PrefsUtil.getPreference(getApplicationContext(), "VALIDATEKEY");
@@ -278,4 +280,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A reply can arrive after this activity is gone, for example after a rotation. Taking
+		// the dialog down here avoids leaking its window, and a later dismiss from the reply
+		// handler then finds it no longer showing and does nothing.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was created and is still showing. The reference is kept
+	 * so getProgressDialog keeps returning the same object.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 }
